The list of parameter names to remove can only be replaced as a whole. A caller that wants to keep the configured names and put a few more beside them has to copy the current names, merge by hand and set everything again. Feeding the read-only view straight back in silently empties the list.

Please let callers extend the list through an addRemoveParameters method. Existing names and their order should stay, new names should be trimmed as they are today, names already held should not be repeated, and the caller should learn whether anything was added. Replacing the list must work as before.

The only way to change the names today is setRemoveParameters, and its first act is mRemoveParameters.clear(). After that it trims each given value and appends it. That is right for a caller that owns the complete list, such as the settings page, which joins the names with newlines for its text area and hands a full set back. It is awkward for anyone who knows only about a few extra names, because whatever is not passed in again is lost.

Take a config that holds id and page, and a caller that wants " page " and "session" removed as well. Passing just those two to setRemoveParameters leaves page and session, and id is gone. If the caller first copies the current names and appends its own, the result is id, page, page, session, since the setter trims but never looks for repeats. With the new method the same two values give id, page, session, and the call returns true.

There is also a trap in the obvious shortcut. getRemoveParameters returns an unmodifiable view backed by the live list, so a caller that passes this view to setRemoveParameters has its argument emptied by the clear before the loop reads it. A config holding id and page ends up holding nothing, with no exception. I leave that behaviour alone, because the setter's contract is not what is being asked about, but I want the comment there to say it plainly and point to the method that extends the list. Passing the same view to addRemoveParameters is harmless: every name is already known, nothing is added, and the call returns false.

I considered turning the setter into an adding method, or giving it a flag for the mode. Either would blur a call whose meaning is clear and which existing code relies on to replace. Handing out the modifiable list instead would let callers skip the trimming. A separate method next to the setter keeps both intentions readable, and the setter's code does not need to move. The names stay in the same list field, so what default Java serialization writes keeps its shape; I would not want a second field just for added names.

To decide what is already held I build a HashSet from the current names and ask it about each trimmed value. Calling contains on the list for every value would work too, but it rescans the list each time, and the set catches repeats inside the argument with the same check. The set is only a lookup. Order comes from the list, so existing names keep their places and new ones follow in the order given. Duplicates that an earlier setRemoveParameters put there also stay, because adding is not the moment to tidy old entries.

New names are gathered in a separate list and stored with one addAll at the end. A null element makes trim throw NullPointerException, as it does in the setter, but here the exception comes before anything is stored, so the config keeps exactly what it had. Gathering first also means the live list is never modified while its own view is being read. The boolean result is simply what addAll reports, which is false for an empty addition.

Matching is exact after trimming, so ID and id count as two names. An empty string is treated like any other name, as the setter treats it, because having the two methods disagree about what may be stored would be surprising. The flag for removing every parameter is not touched. Three comments need attention besides the setter's: the opening one speaks only of names being set, the field's names setRemoveParameters as the one thing that changes its contents, and the getter's says only that method's calls show through the view.

A test should pin the id, page, session result together with its order and the true return value. It should also cover a call that adds nothing and returns false, a repeated value inside one argument, the config's own view as argument, and a null element after a valid name leaving the list unchanged. One more check that setRemoveParameters still replaces the earlier names guards the existing contract.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of parameter names to remove plus a flag for removing every parameter, stored with
- * default Java serialization. Names are trimmed when set and handed out only as a read-only view;
- * the copy constructor builds a new list with the same elements.
+ * default Java serialization. The names can be replaced as a whole or added to; either way they are
+ * trimmed. They are handed out only as a read-only view; the copy constructor builds a new list
+ * with the same elements.
  */
 package uk.co.mivotor.analyser.project.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -27,7 +30,8 @@
 
 	private boolean	mRemoveAllParameters;
 	/**
-	 * Never reassigned after construction; setRemoveParameters changes its contents in place.
+	 * Never reassigned after construction; setRemoveParameters and addRemoveParameters change its
+	 * contents in place.
 	 */
 	private List<String> mRemoveParameters;
 
@@ -56,16 +60,41 @@
 	public final void setRemoveParameters( final List<String> iRemoveParameters )
 	{
 		mRemoveParameters.clear();
-		// Clears first, so the given list replaces the old one rather than adding to it; each
-		// value is trimmed, for example " id " is stored as "id". A null element makes trim throw
-		// NullPointerException.
+		// Clears first, so the given list replaces the old one; addRemoveParameters extends it
+		// instead. The clear also empties the view from getRemoveParameters, so passing that view
+		// in leaves no names. Each value is trimmed, for example " id " is stored as "id". A null
+		// element makes trim throw NullPointerException.
 		iRemoveParameters.forEach( value -> { mRemoveParameters.add( value.trim() ); } );
+	}
+
+	/**
+	 * Adds to the names already held, which stay in place and in order. Each value is trimmed as in
+	 * setRemoveParameters; a name that is already held, or is repeated in the given list, is not
+	 * added again.
+	 *
+	 * @return true if at least one name was added
+	 */
+	public final boolean addRemoveParameters( final List<String> iRemoveParameters )
+	{
+		final Set<String> known = new HashSet<String>( mRemoveParameters );
+		final List<String> added = new ArrayList<String>();
+
+		for ( String value : iRemoveParameters )
+		{
+			final String name = value.trim();
+			if ( known.add( name ) )
+				added.add( name );
+		}
+
+		// Stored only after every value has been read, so a null element throws
+		// NullPointerException with the held names unchanged.
+		return mRemoveParameters.addAll( added );
 	}
 
 	public final List<String> getRemoveParameters()
 	{
-		// The view is backed by the live list, so later calls to setRemoveParameters show through
-		// it.
+		// The view is backed by the live list, so later calls to setRemoveParameters and
+		// addRemoveParameters show through it.
 		return Collections.unmodifiableList( mRemoveParameters );
 	}
 
